The helpers that forward to a fragment, view or binding class skip the call silently when their status test fails. Setting a label or a background then simply does nothing, and the caller cannot tell that from success. Nor can anyone ask beforehand whether a given helper would go through, or which ones would currently skip, because each test is buried in its helper. Callers should be able to ask both questions, and the label and background helpers should report whether they forwarded. Existing calls, the sign each status needs and the null results must stay as they are.

The four forwarding helpers share one shape: read a status from another class, test its sign, and only then cast the arguments and pass them on. The tests differ. The label helper needs a status above zero, the background helper one below zero, the helper that inflates FragmentMyBinding one above zero, and the helper that binds ActivityNewsBinding accepts zero or above. Each condition sits inline in the same statement as the call it guards.

What happens on a failed test is uneven. The two binding helpers return null, which a caller can at least check. The label and background helpers are void, so a skipped call and a completed one look the same from outside. A screen whose label never changes gives its code no hint that AppListFragment.setLabel was not reached. The cause is that the outcome of the test is known inside the helper and then dropped.

There is a second gap, which is asking ahead of time. A caller that wants to choose another path when a helper would skip has to repeat the status call and its comparison itself. That is easy to get wrong here, since three different comparisons are in use across four helpers. Zero is the telling value: it keeps the label, background and FragmentMyBinding helpers shut, yet lets the ActivityNewsBinding helper through.

So I want each test to have a name and a single home, used both by the helper and by anyone who asks. A nested enum called Gate fits, with the constants LABEL, BACKGROUND, MY_BINDING and NEWS_BINDING, each implementing isOpen with exactly the comparison its helper uses today. The helper then consults its own constant, so the answer given to a caller and the rule the helper follows cannot drift apart.

I considered giving each constant a required sign and a status method returning int, with one shared comparison. The lines I am working from only compare the status values with zero, so int is likely but not something these lines establish. Letting each constant return the boolean of its own comparison avoids relying on that type, and it keeps the strict and non-strict tests readable where they stand. Four separate boolean methods would also work, but they would give no natural way to go through all the tests at once.

Going through them all is the other half of the request: which helpers would skip right now. A static closed method on the enum walks the constants and collects those whose isOpen is false into an EnumSet. That set iterates in declaration order, so the result is predictable, and it is freshly built each time, so a caller may alter it without affecting anyone else. It needs one import from java.util.

For the two void helpers I change the return type to boolean: true after the call has been forwarded, false when the gate is closed. Callers that use them as plain statements still compile and can ignore the value. Anything compiled separately against the void signatures would need rebuilding, which I expect is no concern inside one application but is still worth checking. The binding helpers keep their types and their null result, so the binding code that passes an inflater, a null parent and false and returns whatever comes back receives what it receives today.

Asking first and then calling is not atomic. The status is read anew on each isOpen call, so it could change between the question and the forward. I do not want to store a status to hide that, because the helpers read it live at present and a stored value could let a call through that would be skipped now. The comment on the enum says an answer holds only for its moment, and the boolean from the label and background helpers is the reliable word on what that particular call did. Each helper still reads its status once per call.

Take the label helper with a fragment, the text "News" and a status of 1. The present code calls setLabel and returns nothing; the new code calls setLabel and returns true. With a status of 0, the present code returns without calling anything and says nothing about it, while the new code makes no call either but returns false. If all four sources give 0, closed returns LABEL, BACKGROUND and MY_BINDING, and leaves out NEWS_BINDING.

The order of test and cast deserves care. At present a wrong argument type raises ClassCastException only when the test passes, because the casts belong to the guarded statement. I keep them behind the gate, so an Integer passed as the label with a status of 0 still raises nothing and now yields false, and with a status of 1 it still throws. Casting early would be stricter, but it would turn quiet skips into failures for callers who get by today. An exception from the forwarded call also still reaches the caller, and true is returned only once that call has come back.

Three comments have to move with the code. The file header says the helpers return null or do nothing when the test fails, which is no longer the whole story, so it now mentions false and points to Gate. The comments in the label and background helpers gain a word on what the result means. The remarks on the attach flag and on binding an already inflated root view remain true as they stand.

Tests should pin the boundaries, with the status sources controlled. For each gate I would try -1, 0 and 1 and expect only BACKGROUND open at -1, only NEWS_BINDING open at 0, and everything except BACKGROUND open at 1. For the label and background helpers the returned boolean should match whether the target was really called, and a wrongly typed argument behind a closed gate should give false rather than an exception. For the binding helpers, a closed gate should still give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that forward a call to a fragment, view or generated binding class only when a
- * status value from another class passes a sign test, returning null or doing nothing otherwise.
+ * status value from another class passes a sign test, returning null or false otherwise. The tests
+ * are the constants of Gate, which callers can query before they use a helper.
  * Arguments are taken as Object and cast inside, so a wrong type surfaces as ClassCastException.
  * The class also carries a short-array XOR helper, a hex-pair string decoder, a hashCode wrapper
  * and a method that mixes a constant with an outside mask.
@@ -22,11 +23,59 @@
 import com.zhpan.indicator._u6e8u6e6u6e4u6df;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
 
 import listing.ListHelper;
 
 public class _u6e8u6e3u6e3 {
     public static int _ۧۥۦ۟ = -89;
+
+    /*
+     * The status tests of the forwarding helpers, one constant per helper. The status is read
+     * afresh on every call, so an answer holds only for the moment it is given.
+     */
+    public enum Gate {
+        // Guards setting a fragment label.
+        LABEL {
+            @Override
+            public boolean isOpen() {
+                return _u6e1u6e8u6e6u6e2._۟ۥۤ۟ۦ() > 0;
+            }
+        },
+        // Guards setting a view background.
+        BACKGROUND {
+            @Override
+            public boolean isOpen() {
+                return _u6e4u6dfu6e5u6e6._ۧۥۦ۠() < 0;
+            }
+        },
+        // Guards inflating FragmentMyBinding.
+        MY_BINDING {
+            @Override
+            public boolean isOpen() {
+                return _u6e8u6e6u6e4u6df._۟ۧۤۢۢ() > 0;
+            }
+        },
+        // Guards binding ActivityNewsBinding; the only gate that zero opens.
+        NEWS_BINDING {
+            @Override
+            public boolean isOpen() {
+                return _u6e2u6e8u6e4._۟۟ۥۥۨ() >= 0;
+            }
+        };
+
+        // Tells whether the helper behind this gate would forward a call right now.
+        public abstract boolean isOpen();
+
+        // Collects the gates whose helpers would skip right now, in a new set on each call.
+        public static EnumSet<Gate> closed() {
+            EnumSet<Gate> closed = EnumSet.noneOf(Gate.class);
+            for (Gate gate : values()) {
+                if (!gate.isOpen()) closed.add(gate);
+            }
+            return closed;
+        }
+    }
 
     // XORs each char of the slice with the key
     public static String _ۤۡۨۤ(short[] data, int offset, int length, int key) {
@@ -39,10 +88,12 @@
         return new String(chars);
     }
 
-    public static void _۟۟ۢ۠ۥ(Object fragment, Object label) {
+    public static boolean _۟۟ۢ۠ۥ(Object fragment, Object label) {
         // The label arrives as an Object and is cast to String; it is applied only when the status
-        // is strictly positive.
-        if (_u6e1u6e8u6e6u6e2._۟ۥۤ۟ۦ() > 0) AppListFragment.setLabel((AppListFragment) fragment, (String) label);
+        // is strictly positive, and the result tells whether it was.
+        if (!Gate.LABEL.isOpen()) return false;
+        AppListFragment.setLabel((AppListFragment) fragment, (String) label);
+        return true;
     }
 
     public static String _۟۟ۦ۠ۦ(String encoded) {
@@ -91,22 +142,24 @@
         return 0x137 ^ ListHelper.mask;
     }
 
-    public static void _۠۠ۡ۠(Object view, Object background) {
-        // setBackground runs only for a negative status.
-        if (_u6e4u6dfu6e5u6e6._ۧۥۦ۠() < 0) ((View) view).setBackground((Drawable) background);
+    public static boolean _۠۠ۡ۠(Object view, Object background) {
+        // setBackground runs only for a negative status; the result tells whether it ran.
+        if (!Gate.BACKGROUND.isOpen()) return false;
+        ((View) view).setBackground((Drawable) background);
+        return true;
     }
 
     public static FragmentMyBinding _ۣۡۢۧ(Object layoutInflater, Object parent, boolean attach) {
         // attach is handed to the generated inflate method, which uses it to decide whether the
         // new layout is added to parent.
-        if (_u6e8u6e6u6e4u6df._۟ۧۤۢۢ() > 0) return FragmentMyBinding.inflate((LayoutInflater) layoutInflater, (ViewGroup) parent, attach);
+        if (Gate.MY_BINDING.isOpen()) return FragmentMyBinding.inflate((LayoutInflater) layoutInflater, (ViewGroup) parent, attach);
         return null;
     }
 
     public static ActivityNewsBinding _ۧ۠ۡۧ(Object rootView) {
         // bind wraps an already inflated root view; a status of zero or above is needed, otherwise
         // null comes back.
-        if (_u6e2u6e8u6e4._۟۟ۥۥۨ() >= 0) return ActivityNewsBinding.bind((View) rootView);
+        if (Gate.NEWS_BINDING.isOpen()) return ActivityNewsBinding.bind((View) rootView);
         return null;
     }
 }
